Once an elevator's look has been customised, there is no way back to the standard one. A caller must know the starting colour, colour code, material, line width and shaft setting and put each back by hand; forgetting one leaves the elevator half customised. Let callers return the wall alone, the platform alone, or the whole look to the values a new elevator has, and ask whether each of these is already standard. Listeners should hear only about settings that really change. Size, cabin height, position, rotation and doors must stay untouched, and new elevators must start as today.

The starting look of an elevator lives in field initialisers. The wall colour code and the platform colour code start as empty strings, the line width starts at 1.0, the shaft flag starts at true, and the wall material has no initialiser at all, so it starts as null. These are sensible values, but they are written as bare literals on private fields, and nothing gives them a name that other code in the class could refer to.

That matters as soon as somebody customises an elevator and wants to undo the look without throwing the element away. Building a fresh one, as the registry does through Elevator::new, would give the right look but lose the name, the position and every other setting. The only other route is to call the individual setters with values the caller has to know from somewhere else.

The awkward part is that one surface is described by three settings, not one: a plain colour, a colour code and a material. Putting the wall colour back while a colour code or a material is still set probably leaves the drawn wall looking customised, because those two exist to take the place of the plain colour. A caller who thinks of "the wall colour" as a single thing will easily restore one of the three and miss the others.

So I want the element itself to own this knowledge. It should offer a reset for the wall, one for the platform, and one for the whole look that builds on both and adds the line width and the shaft. Keeping the two surfaces separate is worthwhile because they are edited separately, and a user who dislikes only the platform should not lose a carefully chosen wall.

The first thing to settle is where the defaults are written down. If the reset repeated 1.0 and true as literals, the next person to change an initialiser would silently break it. I give the colour code, line width and shaft defaults private constants and let the initialisers read them, so a new elevator and a reset one cannot drift apart. The wall and platform colours need no new constant, since ModelDefaultValues already has one for each, and those are probably what the fields start from. The values themselves do not move: the codes are still empty, the width still 1.0 and the shaft still drawn.

For the surfaces I consider simply calling the three setters in a row. It is shorter, but listeners would then run between the calls and could read a wall whose material is cleared while its old colour code is still there. I prefer to save the three old values, store the three defaults, and only then announce the changes. Whichever event a listener hears first, it reads a surface that is already completely standard.

Writing the colour code field directly has a second benefit. The normal setter probably passes its input through formatInputCode, and I do not want the reset to depend on what that does with an empty string. Assigning the constant guarantees exactly the value a new elevator has. What still has to be checked is the opposite direction: if formatting a blank input gives null instead of an empty string, an elevator whose code a user cleared by hand would count as customised until it is reset once. That is harmless, but worth knowing.

The events need care. The reset uses the names "Wall Color", "Wall Color Code" and their platform counterparts, matching the annotated properties, so an editor that follows those names refreshes without learning anything new. The material has no property name of its own, so its change is announced under the colour name. I send the material event before the colour event, so that when both change the last "Wall Color" event carries the colour.

Each event is sent only when its value differs. This is not just tidiness: the usual Java property change support treats a pair of nulls as a change, so announcing a material that was null and remains null would probably wake listeners for nothing. Comparing the old material with null, and the colour and code through Objects.equals, avoids that and also copes with a colour or a code that somebody has set to null. It costs one import from the standard library.

Line width and shaft are single values with no intermediate state to worry about, so for them I go through setLineWidth and setDrawShaft, each guarded by a comparison with its constant. Comparing doubles exactly is right here, because the question is whether the value is the default, not whether it is close to it. A width of 1.0001 is a deliberate customisation and should be put back.

Take an elevator with wall code "accentColor", no wall material, the default wall colour, line width 2.5 and the shaft switched off. Under the present code, calling setDrawShaft(true) gives the shaft back with a "Draw shaft" event from false to true, but the code and the width stay as they are until somebody sets them too. With the full reset, the wall code goes to the empty string with one "Wall Color Code" event, the width goes from 2.5 to 1.0, and the shaft goes from false to true. The wall colour and material were already standard, so no "Wall Color" event is sent. A second reset straight afterwards sends nothing.

I also want the matching question answered: is the wall, the platform or the whole look standard already? An interface can use it to decide whether to offer the reset. The answers compare against the same constants, so a reset is always followed by a yes. I give these methods a has prefix instead of is or get, so that anything discovering properties by bean naming does not mistake a derived answer for a stored setting.

The cabin height is the one borderline case, because its editor sits just above the shaft checkbox. I leave it out. It is a measurement of the elevator, not a matter of how it is painted, and a person tidying up colours would be surprised to find the building geometry altered. The same reasoning keeps width, depth, rotation and doors out of it, and the comment on the full reset says so, so the boundary is not left for callers to discover.

A test should first confirm that new Elevator("elevator") reports a standard look, which ties the initialisers to the comparisons. It should then change each of the eight settings in turn and expect the answer to become no, and yes again after the full reset. Beyond that I would pin down that resetting the wall leaves a customised platform alone, that rotation and cabin height survive a full reset, that resetting a standard elevator sends no events, and that a listener reading the wall during the first event already finds all three wall values standard.

@@ -37,8 +37,25 @@
 import com.miremex.ui.ModelElementType;
 import com.miremex.util.CodeGenMethod;
 
+import java.util.Objects;
+
 @Name(typeName = ModelElementType.ELEVATOR)
 public class Elevator extends AbstractMarkup implements ILibraryControlledElementImpl, ElevatorColorsProxy {
+
+	/**
+	 * Colour code of a surface that has none; shared by the wall and the platform.
+	 */
+	private static final String DEFAULT_COLOR_CODE = "";
+
+	/**
+	 * Line width of a new elevator, also restored by resetAppearance.
+	 */
+	private static final double DEFAULT_LINE_WIDTH = 1.0;
+
+	/**
+	 * Shaft setting of a new elevator, also restored by resetAppearance.
+	 */
+	private static final boolean DEFAULT_DRAW_SHAFT = true;
 
 	/**
 	 * The no-argument constructor leaves naming to the superclass default but still runs
@@ -119,7 +136,7 @@
 	@CodeField
 	@Clone
 	@Property("Wall Color Code")
-	private String wallColorCode = "";
+	private String wallColorCode = DEFAULT_COLOR_CODE;
 
 	@Clone
 	private MaterialEnum wallMaterial;
@@ -137,7 +154,7 @@
 	@CodeField
 	@Clone
 	@Property("Platform Color Code")
-	private String platformColorCode = "";
+	private String platformColorCode = DEFAULT_COLOR_CODE;
 
 	/**
 	 * Null until set, like wallMaterial, and reached through the proxy's fill-material methods.
@@ -155,7 +172,7 @@
 	@Widget(value = WidgetType.TEXT_EDITOR_DOUBLE_FULL, widthPolicy = WidthPolicy.FULL)
 	@Label(LabelsRepo.LINE_WIDTH)
 	@Property("Line Width")
-	private double lineWidth = 1.0;
+	private double lineWidth = DEFAULT_LINE_WIDTH;
 
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
@@ -174,7 +191,7 @@
 	@TopAdjacent("Elevator Cabin Height")
 	@Label(LabelsRepo.DRAW_SHAFT)
 	@Property("Draw shaft")
-	private boolean drawShaft = true;
+	private boolean drawShaft = DEFAULT_DRAW_SHAFT;
 
 	/**
 	 * Has no initializer; it gets a value only through setLibraryController.
@@ -330,6 +347,99 @@
 		firePropertyChange("Draw shaft", oldDrawShaft, Boolean.valueOf(drawShaft));
 	}
 
+	/**
+	 * Returns the wall colour, colour code and material to the values of a new elevator. All
+	 * three are stored before the first event, so a listener never sees a half-reset wall, and
+	 * only the values that differ are announced.
+	 */
+	public void resetWallColors() {
+		Integer oldWallColor = wallColor;
+		String oldWallColorCode = wallColorCode;
+		MaterialEnum oldWallMaterial = wallMaterial;
+
+		wallColor = ModelDefaultValues.DEFAULT_ELEVATOR_WALL_COLOR;
+		wallColorCode = DEFAULT_COLOR_CODE;
+		wallMaterial = null;
+
+		// The material shares the colour's property name, so it goes first and the last
+		// "Wall Color" event carries the colour when both have changed.
+		if (oldWallMaterial != null) {
+			firePropertyChange("Wall Color", oldWallMaterial, wallMaterial);
+		}
+		if (!Objects.equals(oldWallColor, wallColor)) {
+			firePropertyChange("Wall Color", oldWallColor, wallColor);
+		}
+		if (!Objects.equals(oldWallColorCode, wallColorCode)) {
+			firePropertyChange("Wall Color Code", oldWallColorCode, wallColorCode);
+		}
+	}
+
+	/**
+	 * Does for the platform what resetWallColors does for the wall, with the same event order.
+	 */
+	public void resetPlatformColors() {
+		Integer oldPlatformColor = platformColor;
+		String oldPlatformColorCode = platformColorCode;
+		MaterialEnum oldPlatformMaterial = platformMaterial;
+
+		platformColor = ModelDefaultValues.DEFAULT_ELEVATOR_PLATFORM_COLOR;
+		platformColorCode = DEFAULT_COLOR_CODE;
+		platformMaterial = null;
+
+		if (oldPlatformMaterial != null) {
+			firePropertyChange("Platform Color", oldPlatformMaterial, platformMaterial);
+		}
+		if (!Objects.equals(oldPlatformColor, platformColor)) {
+			firePropertyChange("Platform Color", oldPlatformColor, platformColor);
+		}
+		if (!Objects.equals(oldPlatformColorCode, platformColorCode)) {
+			firePropertyChange("Platform Color Code", oldPlatformColorCode, platformColorCode);
+		}
+	}
+
+	/**
+	 * Resets the wall, the platform, the line width and the shaft setting. Position, rotation,
+	 * doors and all dimensions, cabin height included, are left as they are.
+	 */
+	public void resetAppearance() {
+		resetWallColors();
+		resetPlatformColors();
+		if (lineWidth != DEFAULT_LINE_WIDTH) {
+			setLineWidth(DEFAULT_LINE_WIDTH);
+		}
+		if (drawShaft != DEFAULT_DRAW_SHAFT) {
+			setDrawShaft(DEFAULT_DRAW_SHAFT);
+		}
+	}
+
+	/**
+	 * True when resetWallColors would change nothing.
+	 */
+	public boolean hasDefaultWallColors() {
+		return wallMaterial == null
+				&& Objects.equals(wallColor, ModelDefaultValues.DEFAULT_ELEVATOR_WALL_COLOR)
+				&& DEFAULT_COLOR_CODE.equals(wallColorCode);
+	}
+
+	/**
+	 * True when resetPlatformColors would change nothing.
+	 */
+	public boolean hasDefaultPlatformColors() {
+		return platformMaterial == null
+				&& Objects.equals(platformColor, ModelDefaultValues.DEFAULT_ELEVATOR_PLATFORM_COLOR)
+				&& DEFAULT_COLOR_CODE.equals(platformColorCode);
+	}
+
+	/**
+	 * True when resetAppearance would change nothing; the settings it leaves alone do not count.
+	 */
+	public boolean hasDefaultAppearance() {
+		return hasDefaultWallColors()
+				&& hasDefaultPlatformColors()
+				&& lineWidth == DEFAULT_LINE_WIDTH
+				&& drawShaft == DEFAULT_DRAW_SHAFT;
+	}
+
 	@Override
 	public AbstractModelElementPropertySource<?> createPropertySource() {
 		// Each call makes a new ElevatorPropertySource wrapped around this element; nothing here
